Amounts in the balance-change list are hard to compare. Each row puts a plus or minus in front of whatever value the record carries, so one row may read "-50", the next "-50.5" and another "+1200", and a change of nothing reads "-0".

Show amounts in one consistent money style: at least two decimals, thousands separated by commas whatever the phone's language, and no sign on a zero amount. Further decimals should stay visible up to six places. Values that are negative or not numeric should appear as they do today. Signs otherwise, and colours, stay the same.

The amount column is built by plain concatenation. In getView the branch on changeType picks "+" for the literal "充值" and "-" for everything else, then glues changeValue on unchanged. Whatever precision the record has is what the user sees, so neighbouring rows can carry no decimals, one decimal or two, and nothing breaks up the digits of a large amount. In a list whose point is to compare sums of money, that makes the eye do work the row could do.

Concretely, a "充值" record with a changeValue of "1200" shows "+1200" today, and a record of another type with "50.5" shows "-50.5". I want these to read "+1,200.00" and "-50.50". A value of "50" goes from "-50" to "-50.00" for an ordinary type, and from "+50" to "+50.00" for a top-up.

Zero is the other awkward case. Since the sign comes only from the type, a non-top-up record of "0" reads "-0", and a top-up of "0" reads "+0". Neither sign means anything there, so both should become "0.00". The colour can go on following the type, because that is a separate signal, and changing it would go further than is needed.

The work belongs in the adapter, because only the text on the screen is at fault. Changing the bean or the data it carries would affect other readers of the same record, and those probably expect the raw value. The type test and the two setTextColor calls can stay as they are; only the argument of each setText has to change. A small private method that takes the sign and the value as text serves both branches, so the rules for decimals and zero are written once.

I don't know the declared type of changeValue from this code: concatenation accepts a String and a double equally well. String.valueOf gives the same text as the concatenation does now in either case, so I pass that and parse it with BigDecimal. Going through text avoids committing to a type, and BigDecimal avoids adding binary rounding of my own. If the field does turn out to be a double, large values that Java prints in exponent form also come out as ordinary digits, which is welcome.

Precision needs some care. A strict two-decimal pattern would round "0.125" and show a sum that is not the recorded one, which is worse than uneven decimals. The pattern "#,##0.00####" guarantees two decimals and allows up to six, so "0.125" keeps all three of its digits. Anything finer than six places is rounded, and I accept that for a balance list.

The separators have to be fixed as well. A DecimalFormat made from the pattern alone takes its symbols from the device's default locale, so on a German phone "1200" would come out as "1.200,00", while any value that falls back to its raw text would still use a point for decimals. Passing DecimalFormatSymbols for Locale.US pins the comma and the point. One formatter per adapter is enough: getView normally runs on the main thread, so DecimalFormat not being thread-safe does not matter, and there is no need to build one for every row.

Not every value can be formatted. If the text does not parse, BigDecimal throws NumberFormatException, and the row should then show the sign and the text exactly as now; a missing value still reads "-null" or "+null". A value that is already negative is harder. Today "-50" under an ordinary type reads "--50", which is ugly, but I can't tell whether it means a refund or a sender that signs its own amounts. Dropping the inner sign could turn a reversal into a charge, so I leave these rows alone. An explicit leading plus does parse, so "+50" simply becomes the magnitude "50.00" behind the type's sign.

For callers nothing moves. AccountActivity creates the adapter with itself as the context and passes its list to setData, and both signatures stay the same. What does need a look is the row layout: amounts get a few characters longer, and I still have to check that text_money has room for something like "+1,200.00" without wrapping or squeezing the name beside it. The opening comment of the file and the one above the branch both describe the amount, so they need to match the new display.

A test should go through getView with a short list of records and read the text of text_money. It should pin "1200" as a top-up, "50" and "50.5" as another type, zero under both types, and "0.125" to prove that no digit is lost. It should also hold a negative value and a non-numeric one to their present text, and run once with a default locale that uses a decimal comma, since that is the case most easily broken later. Checking the colour for both types would confirm that this signal has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of balance-change records, one row per record, each row giving the change type, the
- * date and a signed, coloured amount. The owner hands over the list through setData, and getCount
+ * date and a signed, coloured amount. Amounts are shown in one money style, with at least two
+ * decimals and grouped thousands, so that rows can be compared at a glance.
+ * The owner hands over the list through setData, and getCount
  * and getView both read that same list, so getCount reports zero until setData has been called.
  */
 package com.veltetia.adapter;
@@ -15,10 +17,22 @@
 import com.soldatec.newhouse.R;
 import com.veltetia.modle.AccountInfoBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends BaseAdapter {
+    // At least two decimals, so that amounts line up, and up to six, so that a finer amount is not
+    // silently rounded to cents.
+    private static final String AMOUNT_PATTERN = "#,##0.00####";
+
     Context context;
+
+    // The symbols are fixed so that the separators do not change with the language of the phone.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -68,15 +82,36 @@
         ho.text_name.setText(aptUserBalanceHistory2.changeType);
         ho.text_date.setText(aptUserBalanceHistory2.createDate);
         // changeType must be non-null. Only the literal "充值" gets a "+" prefix and green text; any
-        // other type gets "-" and grey, so a changeValue of "50" shows as "+50" or "-50".
+        // other type gets "-" and grey, so a changeValue of "50" shows as "+50.00" or "-50.00".
+        // A zero amount keeps the colour of its type but has no sign.
+        String changeValue = String.valueOf(aptUserBalanceHistory2.changeValue);
         if (aptUserBalanceHistory2.changeType.equals("充值")) {
-            ho.text_money.setText("+" + aptUserBalanceHistory2.changeValue);
+            ho.text_money.setText(amountText("+", changeValue));
             ho.text_money.setTextColor(Color.parseColor("#4cd964"));
         } else {
-            ho.text_money.setText("-" + aptUserBalanceHistory2.changeValue);
+            ho.text_money.setText(amountText("-", changeValue));
             ho.text_money.setTextColor(Color.parseColor("#555555"));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of an amount with the given sign in front, e.g. "+1,200.00" for "1200".
+     * Zero is shown without a sign. A value that is negative or not a number is not formatted; it
+     * is shown as it came, behind the sign.
+     */
+    private String amountText(String sign, String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return sign + value;
+        }
+        if (amount.signum() < 0) {
+            return sign + value;
+        }
+        String text = amountFormat.format(amount);
+        return amount.signum() == 0 ? text : sign + text;
     }
 
     /**
